During overdrag the drag fraction `d2` that `transformSegments` receives can fall slightly below 0 or above 1. For such values no segment band matches, so the pages and overlays keep whatever the previous frame left, and the end of a drag can freeze short of its final pose. Out-of-range fractions should instead snap to the nearest end of the animation. A NaN fraction should keep leaving the views untouched.

`transformSegments` picks its band purely from `d2`, or from `1 - d2` when the direction is right-to-left. Every band test is a closed or half-open interval inside 0 to 1, and there is no final else. A fraction of 1.02 therefore matches nothing in left-to-right. A fraction of -0.05 matches nothing either. In right-to-left the same values become mirrors of -0.02 and 1.05, which also miss every band. In each of these cases the method returns without touching any offset or rotation. The views stay where the last in-range frame put them. That frame is probably somewhere short of the end, so the drag stops visibly before its finished or starting pose. The caller passes `overdrag` separately, which suggests fractions past the ends are an expected input and not a bug upstream.

The natural fix is to pin `d2` into 0 to 1 once, at the top of the method, before the direction branches run. Then both directions and every band see a legal value. I prefer this to adding an else branch to each chain. That would mean four extra branches, two per direction, each repeating the end-state logic and each needing to know which end it represents after mirroring. A single clamp keeps the mirroring in one place. The recursive calls already pass fixed boundaries (0.251f, 0.502f, 0.75f, 0.749f, and so on) that lie inside the range, so the clamp never alters them. The LEFT and RIGHT branches ignore `d2` entirely, so they are unaffected.

NaN is the other value that slips past every comparison. A clamp built from comparisons would let it through unchanged, and Math.min and Math.max return NaN as well. I handle it with an explicit early return. That makes today's behaviour for NaN, leaving the views alone, a stated choice rather than an accident. It avoids inventing an end state from a value that means nothing.

Take two examples. For left-to-right with `d2` = 1.02, the method today does nothing. With the clamp, `d2` becomes 1 and lands in the band that ends at 1, so the pages reach that band's finished state. For right-to-left with `d2` = -0.05, the mirror today is 1.05 and again nothing happens. With the clamp, `d2` becomes 0, the mirror is 1, and the mirrored final band runs to completion. Values already between 0 and 1 pass through the helper unchanged, so every in-range frame behaves exactly as before.

I also add one sentence to the header comment, because it describes the bands as the whole story and should say what happens past the ends. Tests should pin down four things. Left-to-right at 1.02 and at 1 give identical offsets and rotations. Right-to-left at -0.05 matches right-to-left at 0. A NaN fraction leaves previously set offsets intact. Values such as 0.5 produce the same results as today.

@@ -4,7 +4,8 @@
  * drag into four bands ending at 0.251, 0.502, 0.75 and 1: these slide and rotate the pages, ease
  * one overlay twice, and finally ramp it while flipping the sign of the page rotations. Later
  * bands recurse at the previous boundary first. Right-to-left runs the bands on 1 - d2, with
- * negative offsets and the overlays swapped.
+ * negative offsets and the overlays swapped. Segment fractions below 0 or above 1, as overdrag
+ * can produce, are pinned to the nearest end; a NaN fraction leaves the views untouched.
  */
 package app.pager.transform;
 
@@ -64,6 +65,14 @@
 	
 	@Override
 	public void transformSegments(PageView pageView, PageOverlay as, PageView pageView2, PageOverlay bs, float width, float overdrag, float dragDistance, float d1, float d2, Direction direction) {
+		// A NaN fraction matches no band; leave the views as they are.
+		if(Float.isNaN(d2)) {
+			return;
+		}
+		// Overdrag can push d2 past either end, where no band matches and the views would
+		// keep whatever the previous frame left; pin it to the nearest end instead.
+		d2 = clampFraction(d2);
+		
 		if(direction.equals(Direction.LEFT_TO_RIGHT)) {
 			float offset;
 			// Band one ramps the pages and as to width and rotates the pages opposite ways up to
@@ -204,4 +213,18 @@
 		// The segment offset is returned unchanged.
 		return offsetWithinSegment;
 	}
+	
+	
+	/**
+	 * Pins a drag fraction to the 0..1 range that the segment bands cover.
+	 */
+	private static float clampFraction(float fraction) {
+		if(fraction < 0f) {
+			return 0f;
+		}
+		if(fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
